In the order search dialog, a user can enter a start date that lies after the end date, for example by filling in the two rows the wrong way round. Confirming then passes the backwards range on to the order list as typed, although such a range cannot sensibly match any order. When all six date fields are filled in with numbers and the start lies after the end, the search should use the same two dates in the right order. Searches already in order, and searches with any blank or non-numeric field, must behave exactly as they do now.

On confirm, the listener takes the text of the six fields and sends the start triple and the end triple to resolveDateRange separately, sharing one Calendar. Neither call knows about the other triple, and nothing between them compares the two. The results go straight to applyDateRange. So a start later than the end travels on as a backwards range. The fragment may handle that case itself, which is worth checking, but a range whose start follows its end most likely just gives an empty list with no hint why.

The fields here are called hour, minute and second, yet MainActivity constructs the listener with year, month and day inputs. That matters for whether reordering is legitimate at all. With times of day, a start of 22 and an end of 6 could mean a span across midnight, and exchanging them would be wrong. With full dates there is no such wrap-around, so a start after an end can only be a mistake. I leave the public field names alone, because renaming them is a separate matter and other code may use them.

Refusing the input and asking the user to correct it is the obvious alternative. But the dialog is already dismissed by the time the date fields are read, so that would mean reordering the handler and adding a message. Both dates are known and only their order is wrong, so using them in the right order gives the user what they evidently meant with less disruption.

I exchange the typed triples before resolving, not the int arrays afterwards. The boolean given to resolveDateRange is true for the start and false for the end, so the two results are probably not interchangeable, for instance if the flag decides how a missing part is filled in. Exchanging the text first means the earlier date is resolved as a start and the later one as an end. It also spares me any assumption about what the returned arrays contain. Holding each triple in a small array makes the exchange a matter of two references instead of six strings.

The comparison has to run from the most significant part down and let the first difference decide. Take a start of 2024, 12, 1 and an end of 2025, 1, 31. Comparing months on their own would call that backwards, but the year settles it, so both the present and the new code resolve 2024, 12, 1 as the start. Now take a start of 2024, 5, 20 and an end of 2024, 5, 3. Today 2024, 5, 20 is resolved with true and 2024, 5, 3 with false. Afterwards year and month tie, 20 is greater than 3, and the triples change places, so 2024, 5, 3 is resolved with true and 2024, 5, 20 with false. The parts must be compared as numbers, since as text "5" would sort after "12".

Blank fields need care. What resolveDateRange makes of an empty string is its own business, probably something derived from the Calendar and the flag, so I cannot order a partly filled date reliably from here. The check therefore parses all six values even after the order is decided, and any NumberFormatException means the triples stay as typed. That also covers stray spaces and numbers too large for an int. Such input reaches the resolver unchanged, just as it does now.

Equal dates are not backwards and stay put, which is why the check asks for strictly greater. The exchange does not depend on the checkbox: isChecked is still passed on untouched, and the ranges accompany it either way. A year typed with two digits is compared as the plain number it is, so 24 counts as earlier than 2023. I do not try to interpret it further.

Tests should pin down a range reversed only in the day, one reversed in the year, an ordered range crossing a year boundary, equal dates, and a reversed range with one blank field that must stay as typed. Each should check which triple ends up as the start range handed to applyDateRange. The class header describes the flow step by step, so it needs to mention the exchange as well.

@@ -1,6 +1,7 @@
 /*
  * Applies the search dialog's values to the order list. On click it reads the remark, the enabled
- * box and six hour/minute/second fields, then hides the keyboard and closes the dialog. It turns
+ * box and six hour/minute/second fields, then hides the keyboard and closes the dialog. When all
+ * six hold numbers and the start triple lies after the end one, it swaps the two. It then turns
  * the start and end triples into ranges with MainActivity.resolveDateRange. If another tab is
  * current, it checks allTab first. It then hands the flag, both ranges and the remark to the
  * fragment at index 2, and clears searchDialogOpen.
@@ -50,19 +51,22 @@
         mainActivity.hideSoftInput(editText);
         this.dialog.dismiss();
         boolean isChecked = this.enabledBox.isChecked();
-        String startHour = this.startHourInput.getText().toString();
-        String startMinute = this.startMinuteInput.getText().toString();
-        String startSecond = this.startSecondInput.getText().toString();
-        String endHour = this.endHourInput.getText().toString();
-        String endMinute = this.endMinuteInput.getText().toString();
-        String endSecond = this.endSecondInput.getText().toString();
+        String[] startParts = readParts(this.startHourInput, this.startMinuteInput, this.startSecondInput);
+        String[] endParts = readParts(this.endHourInput, this.endMinuteInput, this.endSecondInput);
+        // Swap the typed values, not the resolved ranges, so that the earlier triple is still
+        // resolved as a start and the later one as an end.
+        if (isReversed(startParts, endParts)) {
+            String[] laterParts = startParts;
+            startParts = endParts;
+            endParts = laterParts;
+        }
         String bootTypeKey = MainActivity.BOOT_TYPE_KEY;
         // One Calendar snapshot is shared by both resolveDateRange calls, so start and end are
         // resolved against the same current time. The boolean argument is true for the start
         // triple and false for the end one.
         Calendar calendar = Calendar.getInstance();
-        int[] startRange = MainActivity.resolveDateRange(startHour, startMinute, startSecond, true, calendar);
-        int[] endRange = MainActivity.resolveDateRange(endHour, endMinute, endSecond, false, calendar);
+        int[] startRange = MainActivity.resolveDateRange(startParts[0], startParts[1], startParts[2], true, calendar);
+        int[] endRange = MainActivity.resolveDateRange(endParts[0], endParts[1], endParts[2], false, calendar);
         if (mainActivity.currentTab != 2) {
             mainActivity.allTab.setChecked(true);
         }
@@ -70,4 +74,27 @@
         // searchDialogOpen is cleared only after the range has been handed to the fragment.
         mainActivity.searchDialogOpen = false;
     }
+
+    private static String[] readParts(EditText first, EditText second, EditText third) {
+        return new String[]{first.getText().toString(), second.getText().toString(), third.getText().toString()};
+    }
+
+    // True only if all six values are numbers and the start triple lies after the end one. The
+    // most significant value comes first, so the first difference decides.
+    private static boolean isReversed(String[] startParts, String[] endParts) {
+        int order = 0;
+        try {
+            for (int i = 0; i < startParts.length; i++) {
+                int startValue = Integer.parseInt(startParts[i]);
+                int endValue = Integer.parseInt(endParts[i]);
+                if (order == 0) {
+                    order = Integer.compare(startValue, endValue);
+                }
+            }
+        } catch (NumberFormatException e) {
+            // A blank or non-numeric value is left for resolveDateRange to deal with.
+            return false;
+        }
+        return order > 0;
+    }
 }
